The legal document reader decides in three separate hand-written loops whether a slug belongs to a loaded document: when choosing what to show, when following a link, and when deciding whether a run is drawn as a link. The rule that the "centre" index page is always a valid target is spelled out twice as well. If these drift apart, the reader could draw links that do nothing when tapped. Please have the slug lookup and the rule for valid targets stated once each and used everywhere, with no change in what readers see or where links lead.

Three places walk the documents list looking for a slug, and each does it in its own shape. showDocument keeps an Object called found, loops with while (true) and casts the result afterwards. handleSectionSelection has a loop that returns from the method when the iterator runs out and breaks when it finds a match. renderBlock uses a do-while that jumps out of a labelled block. All three ask the same thing: is there an entry whose slug equals this string?

The second repetition matters more. handleSectionSelection and renderBlock both say that "centre" is acceptable without a lookup and that any other target must be a loaded document. One decides whether a run becomes a link, the other whether following a link does anything. They have to agree, yet nothing ties them together. If someone teaches one of them about another always-present page and forgets the other, the reader gets either a link that is silently ignored or plain text where a working link belongs.

I want two small private helpers. findDocument returns the first LegalDocument whose slug equals the argument, or null. isKnownTarget accepts the index slug or anything findDocument can find. showDocument needs the document itself, so it calls the first; the other two only need a yes or no, so they call the second. A single boolean helper would leave showDocument with its own loop, and a single lookup would leave the "centre" exception written out twice, so I think two is the right number.

The "centre" literal also appears where renderBlock fills in a missing group from a match: when fa.i_2.g0 accepts the group, the target becomes "centre". That is the same page the validity rule exempts, so both should read one constant, INDEX_SLUG. The value stays exactly as it is. LegalReaderAction passes the literal "centre" into handleSectionSelection, and that keeps working because the constant holds the same text. I keep the constant and both helpers private, since nothing outside needs them and the public signatures do not move.

Take documents with the slugs "privacy" and "terms", and a target of "cookies". Today handleSectionSelection sees that the target is not "centre" and that the list is not empty, walks both entries, finds hasNext false and returns. With the helpers, INDEX_SLUG.equals("cookies") is false, findDocument passes both entries and gives null, isKnownTarget is false and the method returns at the same point. In renderBlock the same target leaves the labelled block today and lands on the plain-text path; with the new condition the inner if is simply false and control reaches that same path.

Now take an empty list. With the target "centre", both present checks skip the lookup completely, and isKnownTarget does too, because the || stops at its left side. With the target "terms", both present checks test isEmpty first and give up. findDocument needs no such test: a for loop over an empty list runs zero times and returns null, so the answer is the same. The isEmpty branches were only a shortcut and can go without any effect on the result.

Nulls deserve a look, because the present code compares with Intrinsics.areEqual in one place and with equals in the others. I put the constant on the left in INDEX_SLUG.equals(targetSlug), so a null target is safe there, and document.slug.equals(slug) with a null argument is false. A null currentSlug in showDocument therefore still leaves document null. Order counts too: findDocument returns at the first match, so when two entries share a slug the earlier one wins, just as the break in showDocument ensures now. I state that in the helper's comment, since the comment at the old loop goes away with it.

In renderBlock the labelled block exists only so that the lookup can jump out of it. Once the lookup is a boolean, two plain nested ifs do the same job: the outer one asks whether there is a target at all, the inner one whether it is known. I could join them with &&, or even drop the null test since isKnownTarget copes with null, but that would remove one level of nesting and shift the whole link branch sideways for no gain in meaning. Keeping two levels leaves the branch where it stands, and the null test still says plainly that some runs have no target.

There is a similar linear search by key over the rows in handleSectionSelection, but it needs an index rather than an element and happens once, so folding it in would make the helper vaguer. I leave it alone.

A test should pin the agreement between the two link decisions: for a loaded slug, an unknown slug and "centre", each with a filled and an empty list, handleSectionSelection should store a new back stack exactly when the target is valid and differs from the current slug. An unknown target should leave both the back stack and pendingAnchor untouched. A list with a duplicated slug, checked through whichever document is shown, would hold the first-match rule in place.

@@ -30,6 +30,27 @@
     // group 1: document slug, group 2: section anchor
     public static final fa.g_2 linkPattern =
         new fa.g_2("(?:https://(?:www\\.)?chat-app\\.example)?/legal/(?:([a-z-]+)/)?(?:#([\\w-]+))?");
+
+    // slug of the index page, which is a valid target even while no documents are loaded
+    private static final String INDEX_SLUG = "centre";
+
+    /**
+     * Returns the first document with the given slug, so duplicate slugs resolve to the earliest
+     * entry, or null when no document has it.
+     */
+    private static LegalDocument findDocument(List documents, String slug) {
+        for (LegalDocument document : (List<LegalDocument>) documents) {
+            if (document.slug.equals(slug)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /** A link can be followed only to the index page or to a loaded document. */
+    private static boolean isKnownTarget(List documents, String targetSlug) {
+        return INDEX_SLUG.equals(targetSlug) || findDocument(documents, targetSlug) != null;
+    }
 
     /**
      * Shows the reader for the document named by slug. The documents state, back stack, pending
@@ -93,22 +114,8 @@
             if (documents == null) {
                 documents = emptyList;
             }
-            Object found = null;
-            // Finds the first document whose slug equals currentSlug. With no match, an empty list
-            // or a null currentSlug, document stays null, and duplicate slugs resolve to the
-            // earliest entry.
-            Iterator iterator = documents.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (((LegalDocument) next).slug.equals(currentSlug)) {
-                    found = next;
-                    break;
-                }
-            }
-            LegalDocument document = (LegalDocument) found;
+            // With no match, an empty list or a null currentSlug, document is null.
+            LegalDocument document = findDocument(documents, currentSlug);
             composer.Z(1540154017, currentSlug);
             v.t_2 listState = v.v_2.a(composer);
             composer.p(false);
@@ -204,20 +211,9 @@
      * the same slug, the matching row index is handed to a BitmapFetchTask started on scope.
      */
     public static final void handleSectionSelection(List documents, String currentSlug, List rows, ha.y_2 scope, u0.v0_2 backStack, u0.v0_2 pendingAnchor, v.t_2 listState, String targetSlug, String anchor) {
-        // "centre" is the index page and always exists; other slugs must be a loaded document
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(targetSlug, "centre")) {
-            // With no documents loaded, only "centre" links go any further.
-            if (documents.isEmpty()) {
-                return;
-            }
-            Iterator iterator = documents.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                } else if (((LegalDocument) iterator.next()).slug.equals(targetSlug)) {
-                    break;
-                }
-            }
+        // With no documents loaded, only links to the index page go any further.
+        if (!isKnownTarget(documents, targetSlug)) {
+            return;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(targetSlug, currentSlug) || anchor != null) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(targetSlug, currentSlug)) {
@@ -301,7 +297,7 @@
                 } else if (match != null) {
                     CharSequence group = (CharSequence) ((fa.d_2) match.a()).get(1);
                     if (fa.i_2.g0(group)) {
-                        group = "centre";
+                        group = INDEX_SLUG;
                     }
                     targetSlug = (String) group;
                 } else {
@@ -322,22 +318,11 @@
                     anchor = null;
                 }
                 // links to unknown documents fall through to plain text
-                linkBranch: {
+                if (targetSlug != null) {
                     // A target becomes a link only when it is "centre" or the slug of a loaded
                     // document. With an empty documents list, every other target takes the
                     // plain-text path.
-                    if (targetSlug != null) {
-                        if (!targetSlug.equals("centre")) {
-                            if (documents.isEmpty()) {
-                                break linkBranch;
-                            }
-                            Iterator iterator = documents.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break linkBranch;
-                                }
-                            } while (!((LegalDocument) iterator.next()).slug.equals(targetSlug));
-                        }
+                    if (isKnownTarget(documents, targetSlug)) {
                         composer.b0(-662734268);
                         if (href == null) {
                             href = "";
